Every endpoint in the REST interface spells out its raw map types in full. Request headers, all-string parameters and mixed-value parameters all read as long HashMap generics, and a header map is indistinguishable from a string parameter map by its type text. That repetition buries the one difference that matters, namely which endpoints accept only strings and which accept any value. Each of these three roles should be described once, and every endpoint signature should say which one it takes. Existing callers must keep compiling unchanged, and the requests sent must stay the same.

The interface declares twenty endpoints, and each one takes a header map written out as HashMap<String, String>. Thirteen of them also take a query or body map, which is HashMap<String, String> in five cases and HashMap<String, Any> in the other eight. That makes thirty-three hand-written generics for what are really three ideas: headers, parameters whose values are all strings, and parameters whose values can be anything.

The repetition is more than noise. In sendOtpBySms the body and the headers have exactly the same type text, so only the annotation and the parameter name tell them apart. The difference that does matter to a caller is between verifyOtpBySms, whose body holds only strings, and verifyOtpByEmail, whose body takes Any. It shows up as one word deep inside a long generic, where it is easy to miss on a quick read.

I want each of the three roles to have one definition with a short comment, and every signature to refer to it. Kotlin type aliases fit this precisely. RequestHeaders stands for the header map, StringParams for the all-string map, and AnyParams for the map with Any values. The word at the start of each parameter type then carries the meaning, and the explanation of what may go into the map lives in one spot above the interface.

An alias is only another name for the same type. The compiler expands it, so the signatures Retrofit inspects at runtime still mention java.util.HashMap with the same type arguments. That is the main reason I prefer it over a dedicated wrapper class for headers or parameters. A wrapper would force every caller to build something new, and the @HeaderMap and @QueryMap annotations need a parameter that is a Map, so the wrapper would have to implement that as well.

I also consider widening the parameters to Map while I am here, since HashMap is stricter than these calls need. I leave that alone. Kotlin's Map is covariant in its value type, so Map<String, Any> raises the question of wildcards in the generated Java signatures, and Retrofit rejects wildcards in parameter types. HashMap has no such variance. Changing the collection type is a separate decision with its own risk, while this work is meant to change nothing but how the types are written.

Another option is to attach the headers centrally, for example with an interceptor, and drop the header parameter altogether. That would remove more text, but it changes every method's parameter list and moves the decision about which headers go with which call. The header map is an explicit argument on all twenty endpoints, so callers probably choose it per request, and I do not want to take that away in a cleanup.

Take a concrete call: sendOtpBySms with a body map holding "phone" to "123" and a header map holding "X-Test" to "1". Under the present lines both arguments are checked against HashMap<String, String>, the first becomes the request body and the second becomes one header. Under the new lines the first is checked against StringParams and the second against RequestHeaders, which both expand to HashMap<String, String>. The same call compiles, and the same body and header go out.

For the mixed case, take getAgreements with a client key "abc" and a query map built as hashMapOf<String, Any>("size" to 5). Today the argument matches HashMap<String, Any> and the value reaches Retrofit as an Int, to be written into the query as size=5. With AnyParams it matches the same expanded type and gives the same query. Conversely, a HashMap<String, Int> passed to sendOtpByEmail as the body is refused by the compiler today and is still refused afterwards, because StringParams loosens nothing.

One limit deserves to be stated honestly: RequestHeaders and StringParams are interchangeable to the compiler. Someone who swaps the two arguments of verifyOtpBySms gets no error now and will get none later. The gain is in reading, since the signature names the role of each map, not in type safety. Keeping two names for one underlying type is still right, because headers and parameters are different things and a single shared name would blur them again.

The parameter names are slightly inconsistent, with param and headerParam in the earlier endpoints and params and headers in the later ones. It is tempting to level them out, but a Kotlin caller may use named arguments, and renaming would break such a call at compile time. So I keep every parameter name, every order, every path and every return type as it stands, and only the type text of the map parameters changes.

The aliases have to sit at the top level, after the imports and before the interface, because declaring them inside an interface is not something I can rely on across Kotlin versions. They are public, as the signatures that use them are, so they become visible in the whole package. It still has to be checked that no other file in the package declares one of these three names. RetrofitInstance exposes the service through its API property and getAPI(), both typed as AppApiService, and that type keeps its name and its methods.

No new runtime behaviour needs its own test, but a check with a mock web server would pin down the point that matters. It should call one endpoint of each shape, such as isDuplicatedEmailOrPhoneNumber, verifyOtpByEmail and getAuthOtpCode, passing plain hashMapOf values with no mention of the new names. It should then assert the path, the query or JSON body and the headers received. If those calls compile and the requests look as expected, the aliases have done their job without any caller having to know about them.

@@ -30,6 +30,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request headers, keyed by header name.
+ */
+typealias RequestHeaders = HashMap<String, String>
+
+/**
+ * Query parameters or JSON body members whose values are all strings.
+ */
+typealias StringParams = HashMap<String, String>
+
+/**
+ * Query parameters or JSON body members whose values may be of any non-null type.
+ */
+typealias AnyParams = HashMap<String, Any>
+
+/**
  * The app's own REST API on the Guardian server, reached through [RetrofitInstance].
  * Lookups take a query map, changes a JSON body; the auth token travels in the headers.
  */
@@ -41,8 +56,8 @@
      */
     @GET("users/common/duplicate-check")
     suspend fun isDuplicatedEmailOrPhoneNumber(
-        @QueryMap param: HashMap<String, String>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @QueryMap param: StringParams,
+        @HeaderMap headerParam: RequestHeaders
     ): ApiResponse
 
     /**
@@ -50,8 +65,8 @@
      */
     @GET("users/user-key/duplicate-check")
     suspend fun isDuplicateUserKey(
-        @QueryMap param: HashMap<String, Any>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @QueryMap param: AnyParams,
+        @HeaderMap headerParam: RequestHeaders
     ): ApiResponse
 
     /**
@@ -59,20 +74,20 @@
      */
     @POST("sms/send")
     suspend fun sendOtpBySms(
-        @Body param: HashMap<String, String>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @Body param: StringParams,
+        @HeaderMap headerParam: RequestHeaders
     ): SendOtpResponse
 
     @POST("mail/send")
     suspend fun sendOtpByEmail(
-        @Body param: HashMap<String, String>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @Body param: StringParams,
+        @HeaderMap headerParam: RequestHeaders
     ): SendOtpResponse
 
     @POST("sms/verity")
     suspend fun verifyOtpBySms(
-        @Body param: HashMap<String, String>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @Body param: StringParams,
+        @HeaderMap headerParam: RequestHeaders
     ): VerifyOtpResponse
 
     /**
@@ -81,14 +96,14 @@
      */
     @POST("mail/verity")
     suspend fun verifyOtpByEmail(
-        @Body param: HashMap<String, Any>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @Body param: AnyParams,
+        @HeaderMap headerParam: RequestHeaders
     ): VerifyOtpResponse
 
     @POST("users/send-otp")
     suspend fun sendOtpByRegisterDevice(
-        @Body param: HashMap<String, String>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @Body param: StringParams,
+        @HeaderMap headerParam: RequestHeaders
     ): SendOtpResponse
 
     /**
@@ -98,8 +113,8 @@
     @GET("clients/{clientKey}/agreements")
     suspend fun getAgreements(
         @Path("clientKey") clientKey: String,
-        @QueryMap param: HashMap<String, Any>,
-        @HeaderMap headerParam: HashMap<String, String>
+        @QueryMap param: AnyParams,
+        @HeaderMap headerParam: RequestHeaders
     ): AgreementListResponse
 
     /**
@@ -109,28 +124,28 @@
     suspend fun getAgreementDetail(
         @Path("clientKey") clientKey: String,
         @Path("seq") seq: Int,
-        @HeaderMap headerParam: HashMap<String, String>
+        @HeaderMap headerParam: RequestHeaders
     ): AgreementDetailResponse
 
     @GET("me/sites")
-    suspend fun getMyLinkSite(@HeaderMap headers: HashMap<String, String>): SiteLinkInfoResponse
+    suspend fun getMyLinkSite(@HeaderMap headers: RequestHeaders): SiteLinkInfoResponse
 
     @GET("sites")
     suspend fun getSearchLinkSite(
-        @QueryMap params: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, String>
+        @QueryMap params: AnyParams,
+        @HeaderMap headers: RequestHeaders
     ): SiteLinkInfoResponse
 
     @POST("sites/verify")
     suspend fun verifyLinkSite(
-        @Body params: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, String>
+        @Body params: AnyParams,
+        @HeaderMap headers: RequestHeaders
     ): SiteLinkVerifyResponse
 
     @POST("me/sites")
     suspend fun linkSite(
-        @Body params: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, String>
+        @Body params: AnyParams,
+        @HeaderMap headers: RequestHeaders
     ): SiteLinkResponse
 
     /**
@@ -139,36 +154,36 @@
     @DELETE("me/sites/{clientKey}")
     suspend fun unlinkSite(
         @Path("clientKey") clientKey: String,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: RequestHeaders
     ): SiteLinkResponse
 
     @GET("me/auth-histories")
     suspend fun getAuthHistory(
-        @QueryMap params: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, String>
+        @QueryMap params: AnyParams,
+        @HeaderMap headers: RequestHeaders
     ): AuthHistoryResponse
 
     @PUT("me/auth-type")
     suspend fun updateAuthType(
-        @Body params: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, String>
+        @Body params: AnyParams,
+        @HeaderMap headers: RequestHeaders
     ): ApiResponse
 
     @DELETE("users/{userKey}/device")
     suspend fun unregisterDevice(
         @Path("userKey") userKey: String,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: RequestHeaders
     ): ApiResponse
 
     @GET("me/otp")
-    suspend fun getAuthOtpCode(@HeaderMap headers: HashMap<String, String>): AuthOtpCodeResponse
+    suspend fun getAuthOtpCode(@HeaderMap headers: RequestHeaders): AuthOtpCodeResponse
 
     @DELETE("me/otp/{otpCode}")
     suspend fun cancelAuthOtp(
         @Path("otpCode") otpCode: String,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: RequestHeaders
     ): ApiResponse
 
     @POST("me/totp/secret-key")
-    suspend fun getTotpSecretKey(@HeaderMap headers: HashMap<String, String>): TotpSecretKeyResponse
+    suspend fun getTotpSecretKey(@HeaderMap headers: RequestHeaders): TotpSecretKeyResponse
 }
